The claim detail view breaks as soon as the header arrays in the response are not exactly what the parser expects. A claim or transaction section whose header list is missing drops its records without a word, with not even a "No data available" row. A header list that is too short, or an amount header that is a single word, throws an exception and takes down the whole mapping. Both sections should still show their records, with whatever labels can be found and empty labels for the rest. A section with no records should get its placeholder row whether or not its headers arrived.

Today each section of the view hinges on its header array. In `transform`, `parseClaimData` runs only when `claimHeaderList` is non-null and non-empty, and `parseTranData` follows the same rule for `tranHeaderList`. A comment states this outright: with no ClaimHeaderList the claim section has just its header row and no placeholder row. So when the server sends claim records but leaves out the header names, those records vanish. Nothing on screen says anything is missing, because the "No data available" row is only added inside the parse methods, and those never run.

The second weakness is inside the parse methods. Labels are read by fixed position with `headerList.get(0)`, `get(3)` and `get(4)` for transactions, and `get(0)`, `get(2)` and `get(3)` for claims. The amount label is `split(" ")[1]`. The comments admit the preconditions: at least five transaction headers, at least four claim headers, and an amount header that contains a space. If any of these fails, the result is an `IndexOutOfBoundsException` or an `ArrayIndexOutOfBoundsException`. The `try` in `transform` only catches `JSONException`, so these escape the mapper. At best `medReimDetailsEntities` stays unset. More likely the exception propagates into the network layer the presenter builds around `new MedReimDetJsonMapper(view.getViewContext())`, and the user loses the whole detail view over one label.

What I want is lenient labels and unconditional sections. Every section is always parsed. A missing header array counts as an empty list of header names. Any position beyond the end of that list reads as an empty string. The amount label keeps the second space-separated word when there is one and otherwise keeps the header as it stands. Record handling stays exactly as it is: records present means one row per record, records missing or empty means the placeholder row.

I considered leaving the guard in `transform` and only softening the index lookups. That would stop the crashes, but the section would still disappear whenever the header array is absent, which is the quieter and worse failure. I also considered catching the runtime exceptions in `transform` alongside `JSONException`. That hides the crash but throws away every row already built, including the perfectly good other section. I also do not want to merge the two parse methods into one generic method with index parameters. It would be tidy, but it is a larger reshaping than this needs. It would also blur the fact that claims and transactions deliberately use different positions.

So I add three small private helpers next to `addNoDataMessageRow`. `toHeaderList` copies the header array into an `ArrayList<String>`, the same way both methods do now with `optString(i)`, and returns an empty list for a null array. `headerAt` returns the name at an index, or "" when the list is too short. `amountLabelFrom` splits on a single space and returns element 1 if the split yields more than one piece, otherwise the input. Both parse methods then use these helpers in place of the loop, the `get` calls and the `split(" ")[1]`. `transform` calls both parse methods without the header checks.

The dot stripping on the voucher label moves onto `headerAt(headerList, 0)` unchanged, so "Voucher No." still becomes "Voucher No", and an absent voucher header becomes "" instead of throwing. For the amount label I want well-formed input to keep its current result, and I checked the edge cases of `String.split`. "Claim Amount" still gives "Amount". " Amount" splits into an empty first piece and "Amount", so it gives "Amount", the same as today. "Claim  Amount" with a double space gives an empty second piece, so it gives "", again the same as today. Only inputs that currently throw change. "Amount" and "Amount " both split into one piece because trailing empties are dropped, so they are now kept as they are. An empty header gives one empty piece and therefore "".

Here is the first example. The response has no ClaimHeaderList, and ClaimRecordLst holds one object with VoucherNo "V1", ClaimAmt "100" and Status "Paid". Today the list is the ClaimMainHeader row followed directly by the TranMainHeader row, and V1 is lost. With the new lines, a row sits between them with `voucherLabel`, `amountLabel` and `statusLabel` all "" and the values "V1", "100" and "Paid".

The second example has a ClaimHeaderList of "Voucher No.", "Date", "Amount", "Status" and the same record. Today `split(" ")[1]` on "Amount" throws `ArrayIndexOutOfBoundsException` and the mapping fails. With the new lines the row carries "Voucher No", "Amount" and "Status" as labels with the same three values. A transaction header list of only three entries goes the same way: today it fails on `get(3)`, and now it yields "" for the amount and status labels.

One behaviour changes that a caller can notice even with well-formed records. When a section has neither a header array nor records, it used to show only its main header row. It now shows the main header row followed by the "No data available" row. I think this is right, since it matches what a section with headers but no records already shows. I still mention it because the row count of the list changes for that response shape. The order of the list is untouched: claim header row, claim rows or placeholder, transaction header row, transaction rows or placeholder.

The comments need mending alongside the code. The class comment says the placeholder only appears when the header array is present, and that becomes false. The inline comment in `transform` about the missing ClaimHeaderList is false too. Both javadocs state minimum header counts that no longer apply. The inline note that the amount label "must contain a space" also goes. I keep the "Drops every dot" note and rewrite the others to describe the fallback. A record that is not a JSON object would still fail on `optJSONObject(i)`. That is a separate matter from labels, and I am leaving it alone.

A test should pin down these cases. Headers absent with records present gives empty labels and the record values. Headers absent with records absent gives the section header plus the placeholder. A header list shorter than the positions read gives "" for the missing labels and keeps the present ones. A one-word amount header is kept whole. A two-word amount header such as "Claim Amount" still gives "Amount". A fully well-formed response gives exactly the rows it gives today.

@@ -2,8 +2,9 @@
  * Builds the rows of a claim detail view as one flat list of MedReimDetailsEntity: a claim section
  * header row, the claim rows, a transaction section header row, then the transaction rows. Each
  * section takes its column labels from a header-name array and copies them onto every row, next to
- * that record's VoucherNo, ClaimAmt and Status values. When a section's header array is present
- * but its record array is missing or empty, the section gets a single placeholder row instead.
+ * that record's VoucherNo, ClaimAmt and Status values. When a section's record array is missing
+ * or empty, the section gets a single placeholder row instead. A missing or short header array
+ * only leaves the affected labels empty; it never drops the section's rows.
  */
 package com.norvenex.norvenexESS.data.entities.mapper;
 
@@ -44,11 +45,9 @@
 
             // parse claim data
             JSONArray claimHeaderList = jsonObject.optJSONArray("ClaimHeaderList");
-            // With no ClaimHeaderList, the claim section has just its header row and no
-            // placeholder row.
-            if(claimHeaderList != null && claimHeaderList.length()>0){
-                parseClaimData(medReimDetailsEntities, claimHeaderList, jsonObject);
-            }
+            // A missing or short ClaimHeaderList only leaves labels empty; the records, or the
+            // placeholder row when there are none, are still added.
+            parseClaimData(medReimDetailsEntities, claimHeaderList, jsonObject);
 
             // add transaction main header
             MedReimDetailsEntity transactionMainHeader = new MedReimDetailsEntity();
@@ -58,9 +57,8 @@
 
             // parse transaction data
             JSONArray tranHeaderList = jsonObject.optJSONArray("TranHeaderList");
-            if(tranHeaderList != null && tranHeaderList.length()>0){
-                parseTranData(medReimDetailsEntities, tranHeaderList, jsonObject);
-            }
+            // Same as the claim section: TranHeaderList may be missing or short.
+            parseTranData(medReimDetailsEntities, tranHeaderList, jsonObject);
 
             // Assigned only after both sections are built; if the response fails to parse, the
             // list stays unset.
@@ -71,6 +69,42 @@
         }
 
         return medReimDetailMainEntity;
+    }
+
+    /**
+     * Copies the header names into a list; a missing header array gives an empty list.
+     */
+    private ArrayList<String> toHeaderList(JSONArray headerArray){
+        ArrayList<String> headerList = new ArrayList<>();
+        if(headerArray != null){
+            for(int i=0; i<headerArray.length();i++){
+                headerList.add(headerArray.optString(i));
+            }
+        }
+        return headerList;
+    }
+
+    /**
+     * Returns the header name at the given position, or an empty string when the header list is
+     * too short to have one.
+     */
+    private String headerAt(ArrayList<String> headerList, int index){
+        if(index < headerList.size()){
+            return headerList.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * Keeps only the second space-separated word, so "Claim Amount" gives "Amount"; a header with
+     * no second word, such as "Amount", is kept as it is.
+     */
+    private String amountLabelFrom(String header){
+        String[] words = header.split(" ");
+        if(words.length > 1){
+            return words[1];
+        }
+        return header;
     }
 
     /**
@@ -89,24 +123,19 @@
     }
 
     /**
-     * Reads labels by position: index 0 for the voucher, 3 for the amount and 4 for the status, so
-     * TranHeaderList needs at least five entries whenever records exist.
+     * Reads labels by position: index 0 for the voucher, 3 for the amount and 4 for the status. A
+     * label TranHeaderList does not reach, or every label when it is missing, is an empty string.
      */
     private void parseTranData(ArrayList<MedReimDetailsEntity> medReimDetailsEntities, JSONArray tranHeaderList, JSONObject jsonObject){
-        ArrayList<String> headerList = new ArrayList<>();
-        for(int i=0; i<tranHeaderList.length();i++){
-            headerList.add(tranHeaderList.optString(i));
-        }
+        ArrayList<String> headerList = toHeaderList(tranHeaderList);
         JSONArray tranRecordLst=jsonObject.optJSONArray("TranRecordLst");
         if(tranRecordLst!=null && tranRecordLst.length()>0){
             for(int i=0;i<tranRecordLst.length();i++){
                 MedReimDetailsEntity medReimDetailsEntity = new MedReimDetailsEntity();
                 // Drops every dot, so "Voucher No." becomes "Voucher No".
-                medReimDetailsEntity.voucherLabel = headerList.get(0).replaceAll("\\.","");
-                // Keeps only the second space-separated word, so "Claim Amount" gives "Amount";
-                // the label must contain a space.
-                medReimDetailsEntity.amountLabel = headerList.get(3).split(" ")[1];
-                medReimDetailsEntity.statusLabel = headerList.get(4);
+                medReimDetailsEntity.voucherLabel = headerAt(headerList, 0).replaceAll("\\.","");
+                medReimDetailsEntity.amountLabel = amountLabelFrom(headerAt(headerList, 3));
+                medReimDetailsEntity.statusLabel = headerAt(headerList, 4);
                 // Values come from fixed keys and become "" when a key is missing.
                 medReimDetailsEntity.voucherValue = tranRecordLst.optJSONObject(i).optString("VoucherNo");
                 medReimDetailsEntity.amountValue = tranRecordLst.optJSONObject(i).optString("ClaimAmt");
@@ -121,21 +150,18 @@
     }
 
     /**
-     * Works the same way as parseTranData, but with claim labels at indices 0, 2 and 3, so
-     * ClaimHeaderList needs at least four entries whenever ClaimRecordLst has records.
+     * Works the same way as parseTranData, but with claim labels at indices 0, 2 and 3; a missing
+     * or short ClaimHeaderList leaves the unreached labels empty.
      */
     private void parseClaimData(ArrayList<MedReimDetailsEntity> medReimDetailsEntities, JSONArray claimHeaderList, JSONObject jsonObject){
-        ArrayList<String> headerList = new ArrayList<>();
-        for(int i=0; i<claimHeaderList.length();i++){
-            headerList.add(claimHeaderList.optString(i));
-        }
+        ArrayList<String> headerList = toHeaderList(claimHeaderList);
         JSONArray claimRecordList=jsonObject.optJSONArray("ClaimRecordLst");
         if(claimRecordList!=null && claimRecordList.length()>0){
             for(int i=0;i<claimRecordList.length();i++){
                 MedReimDetailsEntity medReimDetailsEntity=new MedReimDetailsEntity();
-                medReimDetailsEntity.voucherLabel = headerList.get(0).replaceAll("\\.","");
-                medReimDetailsEntity.amountLabel = headerList.get(2).split(" ")[1];
-                medReimDetailsEntity.statusLabel = headerList.get(3);
+                medReimDetailsEntity.voucherLabel = headerAt(headerList, 0).replaceAll("\\.","");
+                medReimDetailsEntity.amountLabel = amountLabelFrom(headerAt(headerList, 2));
+                medReimDetailsEntity.statusLabel = headerAt(headerList, 3);
                 medReimDetailsEntity.voucherValue = claimRecordList.optJSONObject(i).optString("VoucherNo");
                 medReimDetailsEntity.amountValue = claimRecordList.optJSONObject(i).optString("ClaimAmt");
                 medReimDetailsEntity.statusValue = claimRecordList.optJSONObject(i).optString("Status");
